The tips dialog colors only one passage red: the text between the first full-width parentheses of the content. When a tip holds several parenthesised passages, the later ones stay plain, so the user can miss part of what the text stresses. A closing parenthesis that comes before the first opening one, as in a step numbered "1）", even turns the coloring off entirely. Callers of show should be able to ask for every parenthesised passage to be colored, and such step numbers must not get in the way then. Callers that do not ask must get exactly today's result.

The highlighting in show rests on two searches. spanStart is the index after the first "（", and spanEnd is the index of the first "）" anywhere in the content. If spanStart is greater than 0 and spanEnd is not smaller than spanStart, one ForegroundColorSpan in Color.RED covers that range. Nothing looks further into the text, so a second parenthesised passage can never turn red.

Take the content "A（B）C（D）". The first "（" is at index 1, so spanStart is 2, and the first "）" gives spanEnd 3. Only "B" turns red today, and "D" keeps the normal text color. With the new option on, the first range is still 2 to 3. The search then resumes at index 4, finds the next "（" at 5 and colors the range 6 to 7, which is "D".

The second weakness is that the search for "）" starts at the beginning of the content and not behind the opening parenthesis. For "1）A（B）", spanStart is 4 but spanEnd is 1, so the check fails and nothing is colored. Numbering steps this way is ordinary in text that uses full-width punctuation, and a tip with several steps is also the likeliest to have several passages worth stressing. The new option therefore has to look for each "）" from its own spanStart. For this example that gives 4 and 5, and "B" turns red.

I make this an option instead of changing what every call does. AbsMainActivity calls show with its supportFragmentManager, and I have not checked the content it passes. If that content holds a second pair or a leading "）", a changed default would alter how the dialog looks there without anyone having asked for it. With highlightAll defaulting to false, the old bounds and the old check still decide the result. That includes the case where an early "）" prevents the coloring, which I leave alone on purpose in the default path.

The new parameter goes last in the list. show carries JvmOverloads, so Java callers get versions that leave out trailing parameters. The version ending in useCancel therefore still exists, and positional Kotlin calls keep their meaning. The comment on show lists the default values, so it has to gain the fourth one and say what the new flag does.

An alternative would be a regular expression over the content that yields all pairs at once. It would work, but the present code already uses indexOf, and a short loop with a start index stays closer to it and makes the resume position obvious. I put the loop into a private function called highlightAllPairs. The setSpan call moves into a small setRedSpan function, so that both paths use the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. setRedSpan creates a new ForegroundColorSpan on every call. This matters because attaching the same span object a second time would move it to the new range and leave only the last passage red.

The loop ends in two ways: no further "（" is found, or an opening parenthesis has no "）" behind it. In the second case I stop without coloring the rest of the text, which matches the present treatment of a missing bracket. An empty pair gives equal bounds and is passed to setSpan as before. Each round continues at spanEnd + 1, so the position always advances and the loop terminates. When "）" is the last character, that start index equals the length of the content, and indexOf then simply returns -1.

Nested parentheses are not balanced. For "（A（B）C）", the first "）" closes the range, so "A（B" turns red and "C" does not. The default path already gives this result, since it also pairs the first "（" with the first "）". Counting the depth would make the two modes disagree on the same text, so I only state the rule in a comment.

A test should read the ForegroundColorSpan ranges from the dialog's tips. With the flag on, "A（B）C（D）" should give 2 to 3 and 6 to 7, "1）A（B）" should give 4 to 5, and "A（B）C（D" should give only 2 to 3. With the flag left out, the first content should give only 2 to 3 and the second should give no span, which pins the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips dialog in which the text between the first full-width parentheses of the content is
- * colored red. The companion show method first removes any dialog already added under the same
+ * colored red, or the text between every pair of them when highlightAll is true.
+ * The companion show method first removes any dialog already added under the same
  * tag. It then creates a new dialog and sets its title, the span-styled tips, its listeners and a
  * use_cancel argument before showing it. getLayout supplies the layout.
  */
@@ -27,11 +28,14 @@
     companion object {
         /**
          * JvmOverloads gives Java callers versions that leave out the trailing parameters, which
-         * then take the defaults null, null and true.
+         * then take the defaults null, null, true and false.
+         *
+         * If highlightAll is true, the text in every pair of full-width parentheses turns red;
+         * otherwise only the text in the first pair does.
          */
         @JvmStatic
         @JvmOverloads
-        fun show(fragmentManager: FragmentManager, title: String, content: String, onOkButtonClickListener: OnOkButtonClickListener? = null, onDismissListener: OnCommonDialogDismissListener? = null, useCancel: Boolean = true) {
+        fun show(fragmentManager: FragmentManager, title: String, content: String, onOkButtonClickListener: OnOkButtonClickListener? = null, onDismissListener: OnCommonDialogDismissListener? = null, useCancel: Boolean = true, highlightAll: Boolean = false) {
             // This removes an earlier dialog shown under the same tag before the new one is added
             // with that tag.
             val fragment = fragmentManager.findFragmentByTag("common_qq_music_dialog")
@@ -43,19 +47,17 @@
             val commonDialog = QQMusicTipsDialog()
             commonDialog.title = title
             val spanString = SpannableString(content)
-            // Highlight the text between the full-width parentheses
+            // Highlight the text between the full-width parentheses. These bounds describe the
+            // first pair only; highlightAllPairs finds its own.
             val spanStart = content.indexOf("（") + 1
             val spanEnd = content.indexOf("）")
             // indexOf returns -1 when a bracket is missing, which makes spanStart 0 and fails the
             // check. For "A（B）", spanStart is 2 and spanEnd is 3, so only "B" turns red. An empty
             // pair gives equal bounds and an empty span.
-            if (spanStart > 0 && spanEnd >= spanStart) {
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    spanStart,
-                    spanEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if (highlightAll) {
+                highlightAllPairs(spanString, content)
+            } else if (spanStart > 0 && spanEnd >= spanStart) {
+                setRedSpan(spanString, spanStart, spanEnd)
             }
             commonDialog.tips = spanString
             val bundle = Bundle()
@@ -71,5 +73,34 @@
                 commonDialog.show(fragmentManager, "common_qq_music_dialog")
             }
         }
+
+        /**
+         * Colors the text in each pair of full-width parentheses. An opening parenthesis is paired
+         * with the next closing one, so nested pairs are not balanced.
+         */
+        private fun highlightAllPairs(spanString: SpannableString, content: String) {
+            var openIndex = content.indexOf("（")
+            while (openIndex >= 0) {
+                val spanStart = openIndex + 1
+                // Searching from spanStart skips a closing parenthesis that belongs to no pair,
+                // such as the one in "1）".
+                val spanEnd = content.indexOf("）", spanStart)
+                if (spanEnd < 0) {
+                    break
+                }
+                setRedSpan(spanString, spanStart, spanEnd)
+                openIndex = content.indexOf("（", spanEnd + 1)
+            }
+        }
+
+        private fun setRedSpan(spanString: SpannableString, spanStart: Int, spanEnd: Int) {
+            // Each range needs its own span object, because setting one again would move it.
+            spanString.setSpan(
+                ForegroundColorSpan(Color.RED),
+                spanStart,
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
